Dial-home devices cannot be waterlogged. Placing one in a water source deletes the water, and a water bucket cannot be emptied into an existing DHD. Their outline is far from a full cube, and the Puddle Jumper variant is a thin console, so they naturally end up in flooded bases or beside pools. Today the water simply vanishes around them.

The DHD should behave like other partial blocks. It should keep a water source it is placed into and accept or give up water with buckets. The held water should flow on to neighbouring cells. Facing, menus and the dropping of hardware contents must work as before.

Right now the block state has a single property. `createBlockStateDefinition` adds only `FACING`, and the constructor's default state sets only `FACING` to north. `getStateForPlacement` sets `FACING` to the opposite of the player's horizontal direction and ignores what was in the cell. Placing a DHD into a water source therefore replaces the water outright. The class only extends `BaseEntityBlock` and has no fluid hooks. A bucket has nothing to fill or drain, and no fluid state is reported. None of this fits the block's shape. The shared `SHAPE` is two boxes, the lower of which already fills the whole cell, but the Jumper console is a stack of slim slabs, so most of its cell is open space that could hold water.

The usual vanilla mechanism is the one I want. The block implements `SimpleWaterloggedBlock` and carries a `WATERLOGGED` boolean. That interface already supplies bucket placement and pickup, and it checks for the `WATERLOGGED` property itself. I take the standard `BlockStateProperties.WATERLOGGED` rather than defining my own boolean, so the interface's default methods find the property they expect.

One alternative the code hints at is to treat the Puddle Jumper DHD differently, since `getShape` already branches on it. I see no reason to split this up, though. All four registered DHDs are the same `DhdBlock` class, and every one of them is a partial block. Waterlogging is a block-state concern, not a shape concern, so it belongs on the class as a whole.

Four spots change. First, the imports gain `LevelAccessor`, `SimpleWaterloggedBlock`, `BooleanProperty`, `FluidState` and `Fluids`, all from the game library the file already uses. Second, the class header, fields and constructor change. The class implements the interface, exposes `WATERLOGGED` next to `FACING`, and the default state sets it to false. Third, `createBlockStateDefinition` adds the property. `getStateForPlacement` sets it from the fluid already in the clicked cell. Fourth, two overrides follow `getRenderShape`. `getFluidState` reports a still water source when waterlogged. `updateShape` schedules a water tick at the DHD's position before delegating to `super`, so the held water keeps spreading when a neighbour changes.

For placement I compare the fluid type with `Fluids.WATER`, which matches only a source. Placing into flowing water does not create a new source, which is the vanilla behaviour.

Two examples. A player facing north places a DHD into a still water source. Today the result is `FACING` south, with the water gone. Afterwards the result is `FACING` south with `WATERLOGGED` true, and the fluid state is a water source. The same placement on dry ground gives `FACING` south and `WATERLOGGED` false. Apart from the extra property, that is exactly what the block produces today.

Some things must not change. `rotate` and `mirror` go through `setValue(FACING, ...)` on the existing state, so they keep the waterlogged flag. `getShape` tests the block with `state.is(...)` and reads only `FACING`, so the shapes are untouched. The renderer reads `DhdBlock.FACING`, which keeps its name and type. `onRemove` only drops and unlinks when `!oldState.is(newState.getBlock())`. Filling or draining with a bucket swaps between two states of the same block, so the hardware contents are not dropped. Breaking a waterlogged DHD does pass the check, because the replacement is the water block. The contents drop and the DHD unlinks as before. Saved worlds carry no `waterlogged` key for existing DHDs, so they load with the default of false. The blockstate model files are probably keyed on `facing` alone. That still has to be checked, but partial variant keys still match in that case.

A test should pin down four things. Placement into a source sets `WATERLOGGED` true and into air sets it false. `getFluidState` is water only when the flag is set. Rotating a waterlogged state keeps the flag. Toggling waterlogging on an existing DHD leaves its hardware contents in place.

@@ -27,11 +27,13 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -39,7 +41,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -49,13 +54,15 @@
  * The Dial-Home Device block. Clicking looks up its gate and opens the DHD
  * console; sneak-clicking opens the crystal menu instead.
  */
-public final class DhdBlock extends BaseEntityBlock {
+public final class DhdBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
 
     /**
      * The codec rebuilds the block from its properties through the constructor.
      */
     public static final MapCodec<DhdBlock> CODEC = simpleCodec(DhdBlock::new);
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+    /** Whether the DHD holds a water source in its cell. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * Units are sixteenths of a block. The shape reaches past the cell on every side (-6 to 22)
@@ -67,7 +74,9 @@
 
     public DhdBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -77,18 +86,40 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The block faces back toward the placing player.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // The block faces back toward the placing player and keeps a water source it replaces;
+        // flowing water does not count.
+        boolean water = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, water);
     }
 
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.INVISIBLE;
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // A waterlogged DHD reports a still water source.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(
+            BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos
+    ) {
+        // Water held by the block keeps spreading when a neighbour changes.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
